An incoming call event cannot say that the caller hid their number. A withheld number and a number the builder was never given both produce a payload with no number key. Consumers that announce calls need to say "private number" rather than guess. The event should be able to report a withheld number explicitly. Payloads from existing callers must stay exactly as they are now.

Today the private constructor copies six nullable strings from the Builder into a JSONObject. The comment above those puts explains the key behaviour: unset fields stay null, and org.json drops null-valued keys. A Builder given only a contact name therefore yields {"contact_name":"Bob"}. A code path that knows the network withheld the caller ID has nothing better to do than leave the number unset, and that yields exactly the same payload. A consumer reading the event cannot tell "no number because the caller hid it" from "no number because whoever built the event didn't fill it in". Whatever announces the call is probably left guessing between "unknown caller" and "private number".

I want an explicit flag, so the Builder gains a setter that takes a boolean and stores it in a Boolean field. The constructor puts that field under a new snake_case key, number_withheld, following the pattern of the existing keys. There are other ways I could do this, and I reject them. Stuffing a sentinel string such as "PRIVATE" into number would break any consumer that dials or formats the number. Putting an empty string there would be worse, because it is indistinguishable from a bad value. A separate boolean keeps number meaning only "the digits we have".

The Builder field is deliberately a Boolean object rather than a primitive. When nobody calls the setter it stays null. Passing a Boolean to put resolves to the put(String, Object) overload without unboxing, and null there removes the key, just as it does for the string fields. So every existing caller keeps producing byte-for-byte the same JSON, and nothing that stores or forwards these payloads sees a change unless the new setter is used. If the setter is called with false, the key appears as false. That is a truthful statement that the number was not withheld, so I keep it rather than collapsing it to absent.

Here are two examples. A Builder given setNumber("123") still yields {"number":"123"} under both versions. A Builder given setContactName("Bob").setNumberWithheld(true) does not compile today, because there is no such setter to call. With the new lines it yields a payload holding contact_name "Bob" and number_withheld true, with key order as org.json chooses. The camelCase-to-snake_case comment stays accurate, since numberWithheld maps to number_withheld like the other fields. I add a short comment next to the new put so the conditional presence of the key is documented where a reader looks.

A test should pin three cases. First, with the setter never called, the parsed payload has no number_withheld key. Second, setNumberWithheld(true) gives a boolean true. Third, setNumberWithheld(false) gives a boolean false. Each check should confirm that number is unaffected whether it is set or not. Nothing else in the class needs to change. The event name INCOMING_CALL and the other keys stay as they are.

@@ -28,6 +28,9 @@
             jsonObject.put("contact_name", builder.contactName);
             jsonObject.put("phonetic_name", builder.phoneticName);
             jsonObject.put("number", builder.number);
+            // Only present when the caller reported it, so older payloads stay unchanged and a
+            // missing number can be told apart from one the network withheld.
+            jsonObject.put("number_withheld", builder.numberWithheld);
             this.setJsonData(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,6 +44,7 @@
         protected String contactName;
         protected String phoneticName;
         protected String number;
+        protected Boolean numberWithheld;
 
         public Builder() {
 
@@ -76,6 +80,11 @@
             return this;
         }
 
+        public Builder setNumberWithheld(boolean numberWithheld) {
+            this.numberWithheld = numberWithheld;
+            return this;
+        }
+
         public IncomingCallEvent build() {
             return new IncomingCallEvent(this);
         }
